An entry's equality covers all eight fields, so two entries for the same code that differ only in title, remark or validity flag simply look unrelated. Since entries travel in lists, a caller that wants to spot one code given twice, or collect entries per code, has to pick out the relevant fields itself each time. Let an entry say whether it translates the same code as another, through sameCodeAs, and supply a stable identity usable as a map key, through codeKey. Tenant and org tree path count towards that identity. Existing equality, hashing and properties must stay unchanged.

The class comment says that two instances are equal exactly when every field matches, nulls included. That is a sound rule for a plain value carrier, but it answers only one question. The other natural question about a translation entry is whether it concerns the same code as another entry, whatever text it carries. Nothing on the object answers that today.

The gap matters because entries are handled in bulk: setEscapeCodeReqBOList takes a List of EscapeCodeBO. If such a list holds one code twice with two different titles, putting the entries in a HashSet keeps both, since they are not equal. Whoever wants to notice the clash must compare the right fields by hand, and it is easy to forget that the same code under another tenant or another org tree path is a separate entry.

I take the identity to be tenantId, orgTreePath, parentCode and code. The class comment describes the entry as scoped by tenant id and org tree path, and a code only has meaning under its parent code. What remains is descriptive or state: parentDesc, codeTitle, remark and isValid. Leaving isValid out is deliberate, because an entry switched off and an entry switched on still concern the same code. I do not try to interpret its value, as the field is an unchecked string.

Narrowing equals and hashCode to those four fields would be the shortest route, but it would silently change results for anyone relying on full equality, and entries with different titles would start collapsing in sets. So I leave both alone and offer two separate methods. codeKey returns the four values as a list, which already has value-based equals and hashCode, tolerates null elements and needs no new key class. sameCodeAs compares two such keys, so the pairwise check and the grouping key cannot drift apart.

Take two entries with tenantId 1, orgTreePath "1-2", parentCode "STATUS", code "01" and codeTitle "Open", one with isValid "1" and the other with "0". Today they are unequal, and because the validity flag is folded in last, their hash codes differ by one: "1" hashes to 49 and "0" to 48. That stays so. With the new methods, sameCodeAs gives true, and both codeKey calls return a list equal to [1, "1-2", "STATUS", "01"]. If the second entry has tenantId 2 instead, sameCodeAs gives false.

Nulls follow the rule the class already has: a missing value matches only another missing value. Two entries that both lack a code but agree on the other three parts therefore count as the same code, which keeps fully equal plain entries consistent with the new check. I prefer that to a special case that would make an entry differ from itself. Passing null to sameCodeAs gives false, as there is no entry to match.

Mutability is the other trap. The comment in hashCode already warns that changing a field while the object sits in a HashSet leaves it under its old bucket. The key avoids this because it copies the four references, a Long and three strings, all immutable, and is wrapped so it cannot be modified. A later setCode changes what the next codeKey call returns, not a key already in a map. I also avoid a get or is prefix, because bean-based mapping or JSON conversion would probably take such a method for a ninth property. No field is introduced, so the serialized state stays as it is.

Tests should pin down that entries differing only in parentDesc, codeTitle, remark or isValid share a code while remaining unequal, and that a difference in any one of the four identifying fields separates them. They should also cover matching nulls, a null argument, and a key that keeps its content after a setter call and refuses modification.

@@ -3,11 +3,17 @@
  * scoped by tenant id and an org tree path, with a remark and a validity flag kept as a string.
  * All eight fields are plain properties set and read through accessors. equals, hashCode and
  * toString each walk the same eight fields in the same order, so two instances are equal exactly
- * when every field matches, nulls included. EscapeCodeListReqBO carries a list of these entries.
+ * when every field matches, nulls included. codeKey and sameCodeAs look only at the fields that
+ * say which code is translated (tenant id, org tree path, parent code, code), so entries that
+ * differ in wording or validity can still be recognised as the same code.
+ * EscapeCodeListReqBO carries a list of these entries.
  */
 package com.zenronix.newretail.ptm.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 翻译配置代码和描述BO
@@ -120,6 +126,31 @@
      */
     public void setIsValid(final String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Identifies the code this entry translates: tenant id, org tree path, parent code and code,
+     * in that order. Descriptions, remark and validity flag are left out, because they can differ
+     * between two entries for the same code.
+     * The list is an unmodifiable snapshot that may contain nulls. Later setter calls do not
+     * change a key already taken, so it can serve as a map key.
+     * The name has no get prefix, so that bean-based mapping does not see a ninth property.
+     */
+    public List<Object> codeKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.getTenantId(),
+                this.getOrgTreePath(),
+                this.getParentCode(),
+                this.getCode()));
+    }
+
+    /**
+     * Tells whether the other entry translates the same code, whatever its title, parent
+     * description, remark or validity flag. A missing part matches only another missing part, as
+     * in equals. Returns false for a null argument.
+     */
+    public boolean sameCodeAs(final EscapeCodeBO other) {
+        return other != null && this.codeKey().equals(other.codeKey());
     }
 
     @Override
@@ -195,7 +226,8 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $isValid = this.getIsValid();
         // Every field feeds the hash, so changing any field through a setter while the object sits
-        // in a HashSet or serves as a HashMap key leaves it filed under its old bucket.
+        // in a HashSet or serves as a HashMap key leaves it filed under its old bucket. To collect
+        // entries per code, use codeKey() as the map key, which setters do not affect once taken.
         result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
         return result;
     }
